The priority cell renderer is hard to follow and risky to extend. The choice of background is spread over two chains of bare type numbers. For some rows a colour is worked out and then thrown away, and one node type has a branch that does nothing. Please rework this so that the background rule can be read in one place and each special number says what it stands for. Every cell must look exactly as it does now, selected or not, and the existing ways of creating the renderer must keep working.

The renderer method mixes three decisions: which background the row gets, whether the cell shows text, and which kind of icon it carries. The background is the tangled one. A local starts as null, a first chain on the node type fills it through ColoredTreeUI.pickRowColor, and a second chain on the same type may then replace it. To know the colour of a given row I have to read both chains and keep the selection flag in mind, because the second chain tests it inside both dashboard branches.

The second chain is also where the waste sits. For an unselected node of type 31 or 32, pickRowColor is asked for a colour and the answer is overwritten a few lines later with a fixed dashboard colour. Type 10 has its own branch with nothing in it, which suggests a special case where there is none. A reader cannot tell whether something was forgotten there, and the next person to add a type has to guess which chain it belongs in.

The numbers add to this. 26, 27, 31 and 32 appear bare in the conditions, and only the dashboard colours hint at what the last two are. The -1 that blanks the text is equally bare. I want names for all five, but I should only claim what the code supports. 31 and 32 can be called dashboard group and item because their colours are named that way. For 26 and 27 I name the effect in this cell, a neutral background and a numbered priority, not a domain meaning I would be guessing at.

For the background I move the rule into a private method, pickBackground, that takes the node data and the selection flag and returns as soon as the answer is known. The exceptions come first: if the row is not selected and is a dashboard group or item, its fixed colour is the result. After that, type 26 passes null to pickRowColor and everything else passes the data. The order now matches the way I would explain the rule aloud, and no colour is computed only to be dropped.

I considered keeping the local variable and merely folding the two chains into one inside the renderer method. That removes the overwriting, but the background rule would still sit between the node lookup and the text handling, and the method would remain the place where every new type lands. I also thought about a lookup table from type to colour. With two fixed colours, and a selection condition on both, a table would be more machinery than the rule deserves. Plain conditions are enough.

Take an unselected node of type 31. Today pickRowColor is called with the data and false, its result goes into the local, and COLOR_TREE_DASHBOARDGROUP_BG then replaces it. Afterwards the same constant is returned directly and pickRowColor is not called. Select that row and today the inner test fails, so the colour from pickRowColor with true survives. In the new method the unselected test fails first, type 31 is not 26, and the same call with the same arguments supplies the colour.

Type 26 is the case to be careful with. Today it passes a literal null in place of the data, so only the selection and the alternate-colour flag can matter. I keep that as its own call with a literal null instead of folding it into one call with a conditional argument, so the call is written just as it is now. Type 10 falls through to the ordinary call with its data, which is what it gets today, since its empty branch leaves the colour alone.

Two small differences in evaluation remain. pickRowColor is no longer called for unselected dashboard rows, and for the others it runs when the background is applied, after the icon has been set. Judging by its name and arguments it is probably a pure choice of colour, so neither should be noticeable, but I would check that it keeps no state. The background must still be applied last, because the superclass has already set one, and that line stays where it is.

The text and icon decisions need only the names. A value of -1 still blanks the text while the icon is set as before, and type 27 still takes the numbered icon while all others take the plain one. The constructor keeps its parameters, which matters because DashboardTreeFactory builds the renderer with three arguments and TaskTreeTableModel refers to the class itself. AppConstants may already hold names for some of these types. That is worth checking, though private constants here cannot disturb anyone else.

A test should pin the colours down by type and selection. Types 31 and 32 should give their fixed colours when unselected and the pickRowColor result when selected. Type 26 should match pickRowColor with null in both states, and type 10 should match an ordinary node. I would run each with the alternate-colour flag on and off, since it is passed along in every call. One more case should render -1 and then another value with the same instance, to show that blank text does not carry over.

@@ -2,6 +2,7 @@
  * Renders a priority cell of a node table. For each cell it fetches the row's node from column 0
  * of the NodeTableModel and picks a background by node type and selection. A value of -1 is shown
  * as blank text. It then sets either a numbered or a plain priority icon from the node's priority.
+ * The node types that are treated specially are named by the constants at the top of the class.
  */
 package unnamed;
 
@@ -17,6 +18,15 @@
 public class PriorCellRenderer4 extends DefaultTableCellRenderer
 	implements IConstantsStyle, AppConstants {
 
+	// Node types that are treated specially in this cell, named after what they change here.
+	private static final int TYPE_NEUTRAL_BACKGROUND = 26;
+	private static final int TYPE_NUMBERED_PRIORITY = 27;
+	private static final int TYPE_DASHBOARD_GROUP = 31;
+	private static final int TYPE_DASHBOARD_ITEM = 32;
+
+	// The cell value that is shown as blank text.
+	private static final int VALUE_WITHOUT_TEXT = -1;
+
 	private final boolean alternateColors;
 
 	// MEMBERS
@@ -28,6 +38,24 @@
 		super();
 		table = t;
 		alternateColors = itsAlternateColors;
+	}
+
+	// Picks the background of a row from its node type and selection.
+	private Color pickBackground (NodeData data, boolean isSelected) {
+		// The fixed dashboard colours apply only when not selected, so a selected row still shows
+		// its selection colour.
+		if (!isSelected) {
+			if (data.getType() == TYPE_DASHBOARD_GROUP)
+				return COLOR_TREE_DASHBOARDGROUP_BG;
+			if (data.getType() == TYPE_DASHBOARD_ITEM)
+				return COLOR_TREE_DASHBOARDITEM_BG;
+		}
+
+		// Without the data the colour depends only on selection and the alternate-colour flag.
+		if (data.getType() == TYPE_NEUTRAL_BACKGROUND)
+			return ColoredTreeUI.pickRowColor (null, isSelected, alternateColors);
+
+		return ColoredTreeUI.pickRowColor (data, isSelected, alternateColors);
 	}
 	
 	public Component getTableCellRendererComponent (JTable dataTable, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
@@ -47,33 +75,13 @@
 		FilterableTreeNode node = (FilterableTreeNode) table.getValueAt (row, 0);
 		NodeData data = (NodeData) node.getUserObject();
 		CTraceUtils.trace ((short) 4, false, "[prior cell rnd]  ", "- node      : " + data.getName());
-		Color backgroundColor = null;
-		
-		// For type 26 the data is passed as null, so the colour depends only on selection and the
-		// alternate-colour flag.
-		if (data.getType() == 26) {
-			backgroundColor = ColoredTreeUI.pickRowColor (null, isSelected, alternateColors);
-		} else {
-			backgroundColor = ColoredTreeUI.pickRowColor (data, isSelected, alternateColors);
-		}
-		
-		// Types 31 and 32 get fixed dashboard colours only when not selected, so a selected row
-		// still shows its selection colour.
-		if (data.getType() == 31) {
-			if (isSelected == false)
-				backgroundColor = COLOR_TREE_DASHBOARDGROUP_BG;
-		} else if (data.getType() == 32) {
-			if (isSelected == false)
-				backgroundColor = COLOR_TREE_DASHBOARDITEM_BG;
-		} else if (data.getType() == 10) {				
-		} 				
 
 		// value must be an Integer. A value of -1 blanks the text, but the icon below is still
 		// set.
-		if (((Integer) value).intValue() == -1)
+		if (((Integer) value).intValue() == VALUE_WITHOUT_TEXT)
 			setValue ("");
 
-		if (data.getType() == 27) {
+		if (data.getType() == TYPE_NUMBERED_PRIORITY) {
 	    	ImageLoader.setPriorityNumberIcon (this, data.getPriority());		
 		} else {
     		ImageLoader.setPriorityIcon (this, data.getPriority());				
@@ -81,7 +89,7 @@
 		
 		// The background is set last so that it replaces the colour the superclass applied at the
 		// top.
-		setBackground (backgroundColor);
+		setBackground (pickBackground (data, isSelected));
 		
 		return this;
 	}
